Let the live page's playLive, reward and publish calls take one JSON object with named fields, as GotoGroupChat and opportunityDock already do. Today playLive needs six strings in a fixed order, and a page that swaps two of them gets no error. The native side should receive exactly the same message as the positional calls give, and the positional calls must keep working. Any call that takes JSON should also stop failing when the page sends nothing, an empty string or broken text. It should log the problem and do nothing, instead of throwing an error back into the page.

The bridge has two ways of taking arguments from a page. Most methods take positional strings. GotoGroupChat and opportunityDock take a single JSON text and read named keys with getString. The live-page calls use the positional style with many arguments. playLive takes url, height, liveTitle, liveId, unit and num, reward takes id and type, and publish takes id, type and isText. Each builds a HashMap under the literal codes 9022, 9020 and 8008. The Java side never checks which string is in which slot. A page that passes liveTitle where url belongs produces a well-formed map with the wrong values in it, and neither side notices.

The JSON parsing in the two existing JSON methods is also fragile. Both call JSONObject.parseObject(jsondata) and then call getString on the result straight away. For null text fastjson probably returns null, so the next line throws a NullPointerException. For malformed text such as {chatid: parseObject throws a JSONException. Either way the exception leaves the bridge method and reaches the page as a script error, and nothing is logged on the native side. If I add three more JSON entry points I want them to fail the same quiet way, not to copy this weakness.

I will add one private helper that takes the calling method's name and the raw text. For null or empty text it logs and returns null. Otherwise it calls JSONObject.parseObject inside a try, and on any RuntimeException it logs the message and returns null. I catch RuntimeException rather than only fastjson's JSONException. Depending on the fastjson version, text that is valid JSON but not an object, like [1] or 123, fails with a ClassCastException rather than a JSONException. Catching the broader type also means no new import. When the text is the literal null, parseObject gives null as well. So every bad case ends as "helper returned null", and the callers only have to check for that one result.

GotoGroupChat and opportunityDock both switch to the helper and return early on null. In GotoGroupChat that return comes before the list is built, so a bad payload posts nothing, and that matches what an empty chatid already does. In opportunityDock the return comes before the applyFlag test. A bad payload therefore neither shows the 24-hour notice nor posts REQUEST_TYPE_OPPORTUNITY_DOCK. That seems right, because without a parsed object there is no flag to act on. The comments in both methods describe the parsing, so I reword them to say that null, empty or malformed text is logged and dropped. I keep the line about missing keys reading as null through getString.

For the live calls I add one-argument overloads named playLive, reward and publish. The WebView bridge tells same-named methods apart by how many arguments the script passes. The file already relies on this for goBack with none or two, editProject with two or three, and applyActivity with one or four. Today a one-argument call to playLive matches no method at all and probably fails in the page, so giving that call a meaning cannot break a page that works now. The method names stay the same, which keeps the page-side API small. A page author can use whichever form suits.

Each new overload logs the raw text, parses it with the helper and returns on null. It then calls its positional sibling with getString of each key. I delegate rather than build the map a second time so that there is only one place where each map's keys and code are defined. The receiver for 9022, 9020 and 8008 is probably the live-page activity's handler, and it keeps seeing exactly the map it sees today. The null-Handler check also stays in one place, in the positional method. The cost is a second log line from the positional method. I think that is acceptable, and even useful, because it shows liveId, or id and type, after extraction.

I considered two alternatives. One is to let the existing positional playLive detect a JSON object in its first argument. That would overload the meaning of url and would break a url that happens to start with a brace. The other is a single generic entry point that takes an action name and a JSON object. That would make the page rely on a second naming scheme beside the code numbers, and every receiver would need a new dispatch path. Named overloads reuse what is already there.

getString in fastjson turns non-string values into text. So a page sending "height": 300 gets the string "300" in the map, and "isText": true gets "true". This is the same string-only shape the positional forms deliver. The existing comment on publish says isText stays a string, and that stays true for the JSON form. A missing key gives null, and HashMap stores null values, so an absent unit key shows up as unit mapped to null, not as a missing entry. A JSON null value behaves the same way.

Here is an example with playLive and the text {"url":"u","height":300,"liveId":"7"}. Under the current lines this one-argument call matches no bridge method. Under the new lines the overload parses it and delegates. The Handler then receives code 9022 with a map of url "u", height "300", liveTitle null, liveId "7", unit null and num null. The positional call playLive("u","300",null,"7",null,null) builds exactly this map.

A second example is GotoGroupChat with the text {chatid: and nothing after it. Today parseObject throws, the exception escapes to the page, and no message is posted. With the helper, the failure is logged with the method name GotoGroupChat and fastjson's message, the method returns, and still no message is posted. The difference is that the page no longer gets an exception and the log shows why the request did nothing. GotoGroupChat with an empty string today probably throws the NullPointerException described above. With the helper it logs "empty json" and returns.

I leave the positional methods untouched, including their missing input checks. playLive, reward and publish have never filtered their arguments, and receivers may depend on getting nulls through. The JSON forms therefore do no extra validation either. For the same reason I do not add named constants for 9022, 9020 and 8008 here. The delegation means the literals still appear only once each, and naming them is a separate concern.

The helper is private and takes a method-name string only for logging. No caller outside the class sees it, and the constructor stays as it is. The constructor calls in the activities that create this bridge keep compiling. The MyObject.* constants their handlers switch on are unchanged, and so are showLargeImg and every existing method signature.

The threading situation is the same as before. The overloads run on the bridge thread and post through the Handler, via the positional method, just as the existing methods do. The one exception remains opportunityDock's dialog, which still runs directly from the bridge method when the flag is "1". I do not change that path.

A test should cover several cases. The one-argument playLive, reward and publish should post the same code and the same map contents as their positional forms, including how numbers and booleans become strings and how missing keys become nulls. GotoGroupChat and opportunityDock should post nothing and throw nothing for null, empty, malformed and non-object text. opportunityDock with malformed text should not reach the dialog. Valid payloads for the two existing JSON methods should behave exactly as before, for example {"opportunityId":"5","applyFlag":"0"} still posting 30005 with "5", and {"applyFlag":"1"} still taking the notice path.

@@ -166,6 +166,27 @@
 	}
 
 	/**
+	 * Parses the JSON object text a page passes to the JSON-taking bridge methods. Null or empty
+	 * text, and text fastjson cannot turn into an object, give null after a log line naming the
+	 * bridge method, so a bad payload ends the call quietly instead of throwing into the page.
+	 * @param method 调用的桥接方法名，仅用于日志
+	 * @param jsondata 页面传入的JSON文本
+	 * @return 解析得到的对象，失败时为null
+	 */
+	private JSONObject parsePageJson(String method, String jsondata) {
+		if (TextUtils.isEmpty(jsondata)) {
+			Zlog.ii("wjsq MyObject " + method + " empty json");
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(jsondata);
+		} catch (RuntimeException e) {
+			Zlog.ii("wjsq MyObject " + method + " bad json:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * 打开购票界面
 	 * @param actTitle
 	 * @param price
@@ -227,9 +248,12 @@
 	@JavascriptInterface
 	public void GotoGroupChat(String jsondata) {
 		Zlog.ii("wjsq MyObject GotoGroupChat:" + jsondata);
-		// fastjson parses the page's JSON text; a key absent from the object reads as null through
-		// getString.
-		JSONObject json = JSONObject.parseObject(jsondata);
+		// The page's JSON text goes through parsePageJson: null, empty or malformed text is logged
+		// and nothing is sent. A key absent from the object reads as null through getString.
+		JSONObject json = parsePageJson("GotoGroupChat", jsondata);
+		if (json == null) {
+			return;
+		}
 		String groupChatId = json.getString("chatid");
 		String followflag = json.getString("followflag");
 		String act_namei = json.getString("act_namei");
@@ -292,8 +316,12 @@
 		Zlog.ii("wjsq MyObject opportunityDock:" + jsondata);
 		// When applyFlag is "1" the request is refused locally with a modal notice and nothing is
 		// posted; any other value, a missing flag included, forwards opportunityId provided it is
-		// non-empty.
-		JSONObject json = JSONObject.parseObject(jsondata);
+		// non-empty. Null, empty or malformed text is logged by parsePageJson and the call ends
+		// there, with neither the notice nor a message.
+		JSONObject json = parsePageJson("opportunityDock", jsondata);
+		if (json == null) {
+			return;
+		}
       	String opportunityId = json.getString("opportunityId");
 		String flag = json.getString("applyFlag");
 		if ("1".equals(flag)) {
@@ -889,6 +917,25 @@
 	}
 
 	/**
+	 * 直播页：开始播放直播（9022），参数为JSON对象
+	 * @param jsondata 含url、height、liveTitle、liveId、unit、num
+	 */
+	@JavascriptInterface
+	public void playLive(String jsondata) {
+		Zlog.i("wjtr", "wjsq MyObject playLive json=" + jsondata);
+		// Named-field form of the six-argument playLive. Each key is read with getString, so a
+		// missing key becomes null and a number such as "height":300 becomes "300"; the message
+		// is then built by the positional form, so the receiver gets the same map.
+		JSONObject json = parsePageJson("playLive", jsondata);
+		if (json == null) {
+			return;
+		}
+		playLive(json.getString("url"), json.getString("height"),
+				json.getString("liveTitle"), json.getString("liveId"),
+				json.getString("unit"), json.getString("num"));
+	}
+
+	/**
 	 * 直播页：打赏、送花（9020）
 	 */
 	@JavascriptInterface
@@ -901,6 +948,21 @@
 			map.put("type", type);
 			mHandler.obtainMessage(9020, 0, 0, map).sendToTarget();
 		}
+	}
+
+	/**
+	 * 直播页：打赏、送花（9020），参数为JSON对象
+	 * @param jsondata 含id、type
+	 */
+	@JavascriptInterface
+	public void reward(String jsondata) {
+		Zlog.i("wjtr", "wjsq MyObject reward json=" + jsondata);
+		// Named-field form of reward(id, type); missing keys are passed on as null.
+		JSONObject json = parsePageJson("reward", jsondata);
+		if (json == null) {
+			return;
+		}
+		reward(json.getString("id"), json.getString("type"));
 	}
 
 	/**
@@ -919,4 +981,21 @@
 			mHandler.obtainMessage(8008, 0, 0, map).sendToTarget();
 		}
 	}
+
+	/**
+	 * 跳转到发布（8008），参数为JSON对象
+	 * @param jsondata 含id、type、isText
+	 */
+	@JavascriptInterface
+	public void publish(String jsondata) {
+		Zlog.i("wjtr", "wjsq MyObject publish json=" + jsondata);
+		// Named-field form of publish(id, type, isText). getString turns a JSON true into "true",
+		// so isText still reaches the receiver as a string.
+		JSONObject json = parsePageJson("publish", jsondata);
+		if (json == null) {
+			return;
+		}
+		publish(json.getString("id"), json.getString("type"),
+				json.getString("isText"));
+	}
 }
